The phone number field in the bottom and centered recharge dialogs shows the digits as one unbroken run, so a user who is about to pay has to check eleven digits with nothing to guide the eye. A mistyped digit is easy to miss.

Show the number in the familiar 3-4-4 grouping while it is being typed, in both dialogs. The grouping must be visual only: the field's text, and so the number that payment uses, stays exactly as the user entered it. Input with more than eleven digits should appear without grouping.

Both dialogs look up an EditText with the id etPhone and configure only one thing on it in code, which is a focus listener. The centered dialog assigns FocusHighlightListener and the bottom dialog assigns FocusStatListener. Nothing in either place affects how the digits are drawn while the user types.

The result is that a full number such as 13812345678 appears as one block of eleven characters. People in mainland China read and dictate these numbers as three, four and four digits, so comparing the block with a number they remember or read elsewhere is harder than it needs to be. This matters here because the number is typed right before paying.

The obvious solution is to insert real spaces while the user types. The pay button's click handler even hints at it, because it calls replace(" ", "") on the field's text before using it. I decide against it because it changes the content of the field, and several things depend on that content.

The first of these is the layout. It probably restricts the input type or the length of etPhone, and I would have to check both. A limit of eleven characters would cut off a number that needs thirteen with its two spaces, and a numeric input type can reject the space altogether. The second is the cursor: inserting characters while the user edits the middle of the number means recalculating the selection on every change.

Drawing the gap instead of storing it avoids both problems. Android text spans can do this: a ReplacementSpan covers one character, reports its own width and draws the character itself. If the span reports the digit's width plus a few pixels, the next digit moves to the right, and the underlying string stays the same. I call this span DigitGapSpan.

The spans have to follow the text, so a TextWatcher places them. In afterTextChanged, PhoneGroupingWatcher removes every DigitGapSpan it finds and then sets new ones from the current content. Rebuilding is simpler than adjusting, because a deletion or a paste in the middle shifts every later digit, and a span left on the wrong digit would show a wrong grouping. Changing a span does not count as changing the text, so the watcher does not trigger itself again.

The watcher walks through the characters, counts the digits and places a gap on the third and the seventh, but only when the next character is also a digit. With 13812345678 the field shows one unbroken run today. With the watcher, the digits at index 2 and index 6 carry a gap, so the number appears as 138, 1234 and 5678, while editableText.toString() still returns 13812345678.

The condition on the next character covers two cases. While the user has typed only 138, no gap hangs after the 8; it appears with the fourth digit and disappears again if that digit is deleted. If the user pastes 138 1234 5678 with its own spaces, the third and seventh digits are each followed by a space, so no extra gap is drawn next to the real one. The bottom dialog's click handler strips those spaces just as it does now.

Input with more than eleven digits needs a decision. A pasted +8613812345678 contains thirteen digits, and gaps after the third and seventh would split it as 861, 3812 and 345678, which is worse than no grouping. In that case the watcher clears the spans and stops, so the input looks as it does today. This also helps a user who types one digit too many, because the grouping vanishes at the twelfth digit.

The size of the gap comes from R.dimen.dp_5 through getContextDimenPixelOffset, a helper that the dialogs already use for their spacing. The watcher receives it as a constructor parameter in pixels, so it needs no context and can be exercised with any value. In getSize, the sum of the measured width and the gap is truncated to an integer, which costs less than one pixel of the gap. The span also fills in the font metrics when it is given them, so that the line height matches ordinary digits.

The watcher is attached right after the focus listener in both dialogs. In the centered dialog, llPhone is visible only when isPhoneStyle is true, but the code looks up etPhone and sets its focus listener regardless of the style. I do the same with the watcher, because it does nothing until text changes, and a condition would only add a branch. Each field gets its own watcher instance, and the watcher holds only the gap width, so it keeps no view or activity alive.

The group boundaries and the limit of eleven digits go into the companion object as private constants, next to adShowing. The nested classes can read them there, and the flag itself is untouched. QjWeatherDelegateImpl uses setFeatureEnabled and isFeatureEnabled, and neither changes. The constructor of PayAdHelper also stays the same, so the place that creates it in QjHuaFeiShowTask needs no update.

The comment in the pay button's click handler says that spaces are stripped, and that remains true. A reader who sees gaps on the screen could assume, however, that this replace call is what removes them. I extend the comment to say that the gaps are spans and never become part of the text, so that nobody later ties the two together or drops the call for the wrong reason.

A test can drive the watcher directly with a SpannableStringBuilder. For 13812345678 it should find exactly two DigitGapSpan instances, starting at 2 and 6, and an unchanged string. For 138 it should find none, for 1381 one at index 2, and for 1381234 still only that one, because no digit follows the seventh. Inputs with twelve digits and with their own spaces should produce no spans. Calling afterTextChanged twice on the same text should leave the same number of spans, which pins down that old ones are cleared. The drawing itself is best checked on a device, with the cursor placed next to a gap and with a digit deleted from the middle.

@@ -9,7 +9,12 @@
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +124,16 @@
 
     companion object {
         /**
+         * Digits in a complete phone number; longer input is shown without grouping.
+         */
+        private const val PHONE_DIGITS = 11
+
+        /**
+         * Digit counts after which a gap is drawn, which gives the 3-4-4 grouping.
+         */
+        private val PHONE_GROUP_ENDS = setOf(3, 7)
+
+        /**
          * A single flag in the companion, so every PayAdHelper instance in the process reads and
          * writes the same value.
          */
@@ -231,6 +246,74 @@
             if (continuation.isActive) {
                 continuation.resume(true)
             }
+        }
+    }
+
+    /**
+     * Shows a phone number in 3-4-4 groups while it is typed, for example 13812345678 appears as
+     * 138, 1234 and 5678. The gaps are spans, so the text of the field never changes.
+     */
+    class PhoneGroupingWatcher(private val gapPx: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (null == s) return
+            // All gaps are rebuilt, because a change in the middle shifts every later digit.
+            s.getSpans(0, s.length, DigitGapSpan::class.java).forEach { s.removeSpan(it) }
+            if (s.count { it.isDigit() } > PHONE_DIGITS) return
+
+            var digits = 0
+            for (index in 0 until s.length - 1) {
+                if (!s[index].isDigit()) continue
+                digits++
+                // A gap is drawn only between two digits, so there is none at the end of the
+                // input and none next to a space the user entered.
+                if (digits in PHONE_GROUP_ENDS && s[index + 1].isDigit()) {
+                    s.setSpan(
+                        DigitGapSpan(gapPx),
+                        index,
+                        index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and reserves gapPx of empty space after it.
+     */
+    class DigitGapSpan(private val gapPx: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for digits without a gap.
+            if (null != fm) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + gapPx).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
@@ -370,7 +453,8 @@
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View?) {
             Tracker.onClick(v)
-            // Spaces are stripped, for example "123 4567" becomes "1234567".
+            // Spaces are stripped, for example "123 4567" becomes "1234567". The gaps drawn by
+            // PhoneGroupingWatcher are spans and never part of this text.
             val phoneNumber = phoneInput.editableText.toString().replace(" ", "")
 
             // Takes the first price whose sellOut matches the fixed value; when none matches, the
@@ -478,6 +562,11 @@
 
                 phoneInput = dialogView.findViewById(R.id.etPhone)
                 phoneInput!!.onFocusChangeListener = FocusHighlightListener
+                phoneInput!!.addTextChangedListener(
+                    PhoneGroupingWatcher(
+                        getContextDimenPixelOffset(payAdHelper.activity, R.dimen.dp_5)
+                    )
+                )
 
                 dialogView.findViewById<View>(R.id.llPhone).isVisible = isPhoneStyle
 
@@ -610,6 +699,11 @@
                 // reads it at click time.
                 val phoneInput = dialogView.findViewById<EditText>(R.id.etPhone)
                 phoneInput.onFocusChangeListener = FocusStatListener
+                phoneInput.addTextChangedListener(
+                    PhoneGroupingWatcher(
+                        getContextDimenPixelOffset(payAdHelper.activity, R.dimen.dp_5)
+                    )
+                )
                 dialogView.findViewById<View>(R.id.vRule).setOnClickListener(
                     UserCallbackClickListener(payAdHelper)
                 )
